When the sync saves merged unit progress locally, the code that copies the twelve merged values into an existing unit row is spelled out inside the nested save loop, far from the code that reads a row in the same order. That makes the shared order easy to break and the save step hard to follow. Make it simpler to read and check, without changing what gets stored.

A unit's progress travels as an array of twelve ints, with P1 to P10 at indexes 0 to 9, the star count at 10 and the completed count at 11. One direction of that mapping already has a home: read(ChildUnitDBModel) turns a row into the array. The opposite direction does not. It sits as twelve setter calls in the deepest branch of the local save, behind the check that read(u.row) differs from p. The decision there is tiny, write the row and update it, but it is buried under index bookkeeping.

The two directions have to agree exactly. If someone changed the order in read and missed the setters, the comparison would still compile and the row would quietly receive values in the wrong fields. The only link between them today is a sentence in the comment above UNIT_KEYS. I want the reverse mapping directly below read, as a private static write(ChildUnitDBModel, int[]), so both orders can be checked at a glance and the branch shrinks to one write and one update.

I considered sending new rows through the same helper, since the constructor call also spells out the array. That would need some way to create an empty ChildUnitDBModel, and I would have to check that one exists. The constructor also takes the unit number between P10 and the star count, and the level number at the end, neither of which is in the array. So I leave that call as it is. A loop over the indexes is no option either, because each field has its own setter, and reflection would be worse than twelve plain lines. Course rows have only three values, so I keep this to units, where the length actually hurts.

Behaviour should be identical. Take a row that reads {1,0,0,0,0,0,0,0,0,0,1,0} and merged values {1,1,0,0,0,0,0,0,0,0,2,1}. At present the arrays differ, so P2 becomes 1, the star count 2 and the completed count 1, the other fields are set to the values they already hold, and the row is updated once. With the helper the same setters run in the same order on the same object, followed by the same single update. If the merged values equal the row, the condition is false and neither the setters nor the update run, before or after. The local alias m goes away in the branch, because u.row can be passed directly.

The comment on UNIT_KEYS names the setters in doSaveToDataBase, which would no longer be true, so it has to point to write instead; I also have it mention the constructor call, which depends on the same order. MySyncTask only constructs SyncCourse and calls run(), so a private helper does not affect it. A test worth having would store a row, merge in twelve distinct values, and assert that each getter returns the value from its own index, since distinct numbers expose any swapped pair.

@@ -43,7 +43,8 @@
             AVChildCourse.COMPLETE_UNIT_NUM};
     /**
      * Twelve entries: indexes 0 to 9 are P1 to P10, 10 is the star count and 11 the completed
-     * count. read(ChildUnitDBModel) and the setters in doSaveToDataBase use this same order.
+     * count. read(ChildUnitDBModel), write(ChildUnitDBModel, int[]) and the ChildUnitDBModel
+     * constructor call in doSaveToDataBase use this same order.
      */
     private static final String[] UNIT_KEYS = {AVChildUnit.P1, AVChildUnit.P2, AVChildUnit.P3, AVChildUnit.P4,
             AVChildUnit.P5, AVChildUnit.P6, AVChildUnit.P7, AVChildUnit.P8, AVChildUnit.P9, AVChildUnit.P10,
@@ -93,6 +94,22 @@
     private static int[] read(ChildUnitDBModel m) {
         return new int[]{m.getP1(), m.getP2(), m.getP3(), m.getP4(), m.getP5(), m.getP6(), m.getP7(), m.getP8(),
                 m.getP9(), m.getP10(), m.getStarNum(), m.getCompleteNum()};
+    }
+
+    /** Counterpart of read(ChildUnitDBModel): sets the fields from values in the same order. */
+    private static void write(ChildUnitDBModel m, int[] values) {
+        m.setP1(values[0]);
+        m.setP2(values[1]);
+        m.setP3(values[2]);
+        m.setP4(values[3]);
+        m.setP5(values[4]);
+        m.setP6(values[5]);
+        m.setP7(values[6]);
+        m.setP8(values[7]);
+        m.setP9(values[8]);
+        m.setP10(values[9]);
+        m.setStarNum(values[10]);
+        m.setCompleteNum(values[11]);
     }
 
     private static int[] read(ChildCourseDBModel m) {
@@ -212,20 +229,8 @@
                     unitControl.save(new ChildUnitDBModel(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9],
                             u.unitNum, p[10], p[11], l.levelNum));
                 } else if (!Arrays.equals(read(u.row), p)) {
-                    ChildUnitDBModel m = u.row;
-                    m.setP1(p[0]);
-                    m.setP2(p[1]);
-                    m.setP3(p[2]);
-                    m.setP4(p[3]);
-                    m.setP5(p[4]);
-                    m.setP6(p[5]);
-                    m.setP7(p[6]);
-                    m.setP8(p[7]);
-                    m.setP9(p[8]);
-                    m.setP10(p[9]);
-                    m.setStarNum(p[10]);
-                    m.setCompleteNum(p[11]);
-                    unitControl.update(m);
+                    write(u.row, p);
+                    unitControl.update(u.row);
                 }
             }
         }
